A ticket layout exposes its parent ticket permissions only as two joined strings, such as "[a ,b]". Code that wants to know whether someone may see or edit the parent ticket has to search that text, where "1" also matches inside "10". It must also remember to call handleParentPermission first, and it cannot tell a layout without a parent ticket field from one whose lists are empty. Let callers ask a layout directly whether it has that field, and whether any of several given entries may view or edit it. The joined strings and the parcel contents must stay as they are.

TicketLayout keeps the parent ticket permissions in parentTicketEditable and parentTicketVisible. Both are transient strings that default to "", and handleParentPermission fills them from the first static field whose type is StaticFieldType.ParentTicket. The real lists, editableTo and visibleTo, belong to that static field. What the layout itself offers is only their flattened text, so any permission question ends up as a question about a string.

That text is awkward to query. The editable list is joined with " ," as separator, while the comment beside the visible list gives "[a,b]" as its example. Take an editableTo of 10 and 20: parentTicketEditable becomes "[10 ,20]". A substring search for "1" succeeds, although 1 is not in the list. Splitting on "," gives "[10 " and "20]", so a caller also has to strip the brackets and trim the space before a comparison is correct.

There are two further traps. Before handleParentPermission has run, both strings are still "", so a search finds nobody even when the static field lists several entries. After it has run, a layout with no parent ticket field holds "[]" in both strings, which is also the text that joinToString produces for an empty editableTo. From the string alone, a missing field and a field that lists nobody look the same.

The need is therefore for three direct answers: does the layout have a parent ticket field, does editableTo list one of these entries, and does visibleTo list one of them. I add hasParentTicketField, isParentTicketEditableTo and isParentTicketVisibleTo for this. The two permission functions take a Collection<String>, because a person is probably matched through more than one identifier, and a caller with a single value can pass a list of one.

The obvious alternative is to parse the joined strings inside the class. I decide against it because it keeps every weakness of the text. It would need trimming to cope with the " ," separator, it could not separate an entry that itself contains a comma, and it would still depend on handleParentPermission having run. The lists in staticFields are the source of those strings, so reading them directly avoids all three problems and needs less code.

Another alternative is to tidy the strings themselves, for example by using one separator for both. I leave them alone. DaoTicketLayout is a DAO over TicketLayout, so these strings are probably stored, and queries may match on their exact text. A changed separator could leave old and new rows in different forms. The new functions make the separator irrelevant to anyone asking in memory, which removes the reason to touch it.

The rule that only the first ParentTicket field counts must be the same for the strings and for the new answers. I move the search into a private parentTicketField function and let handleParentPermission call it too. The rest of that function keeps its shape: the same let block joins the lists, and the same fallback writes "[]" to both strings. With one search there is no way for the text and the answers to settle on different fields.

The comparison uses it.toString() in entries. joinToString writes each element as its text, so this compares the same text that would appear between the brackets, but one whole element at a time. For the editableTo of 10 and 20, isParentTicketEditableTo(listOf("1")) returns false and isParentTicketEditableTo(listOf("7", "20")) returns true. Both results hold whether or not handleParentPermission has been called, because neither function reads the strings.

The empty cases deserve a definite answer. With no parent ticket field, hasParentTicketField returns false, and both permission functions return false as well. With a field whose editableTo is empty, hasParentTicketField returns true while isParentTicketEditableTo returns false for any input. An empty collection of entries also gives false. The functions report what the lists name and nothing more. If some screen treats an empty list as open to everyone, which still has to be checked, it can combine the result with hasParentTicketField. Matching is exact and case-sensitive.

I make these functions rather than stored properties. ViewTicketLayout builds a TicketLayout in toForm, and the constructor keeps its parameters and their order, so that call is unaffected. Nothing is added to the object's state either, which means that JSON mapping and parceling have no new field to deal with. The cost is a short search through the static fields on each call, which is acceptable for a form layout.

In writeToParcel the two strings are still written exactly as they stand, even when they are "". I do not fill them there, since that would change what a receiver reads back. I only note beside those writes that the permission answers come from staticFields. StaticFields writes itself, and as long as it carries both lists, which it probably does, a layout restored from a parcel can answer without further preparation. The comments on the constructor and on handleParentPermission point to the new functions in the same way, so a reader who meets the strings first finds the safer route.

Tests should pin down the whole-entry comparison with 10 in the list and "1" as the question, and a match through the second of two given entries. They should ask before handleParentPermission has run, and cover a layout without the field beside one with empty lists. An editableTo and a visibleTo with different contents would show that each function reads its own list. Two ParentTicket fields with different lists would confirm that the first one wins for both the strings and the answers. Finally, a check that an editableTo of a and b still produces "[a ,b]", and that a layout without the field still produces "[]" twice, guards the existing text.

@@ -3,7 +3,9 @@
  * passed through an Android Parcel. writeToParcel and Creator.createFromParcel handle the same
  * fields in the same order, and the nested field types write and read themselves through their own
  * methods. The transient parent-ticket strings are skipped by Gson and filled only by
- * handleParentPermission, so call it before those strings are read or parceled.
+ * handleParentPermission, so call it before those strings are read or parceled. To ask about the
+ * parent ticket in code, use hasParentTicketField, isParentTicketEditableTo and
+ * isParentTicketVisibleTo: they read staticFields and do not depend on that call.
  */
 package com.core.dto.tables
 
@@ -32,6 +34,8 @@
     @Keep @SerializedName("description") val description: String? = null,
     @Keep @SerializedName("author-id") val authorId: String = "",
     @Keep @SerializedName("customer-id") var customerId: String = "",
+    // Joined text such as "[a ,b]", empty until handleParentPermission runs. Do not search it for
+    // a single entry; isParentTicketEditableTo and isParentTicketVisibleTo compare whole entries.
     @Keep @Transient var parentTicketEditable: String = "",
     @Keep @Transient var parentTicketVisible: String = "",
     @Keep @Transient val isDeleted: Boolean = false
@@ -45,12 +49,11 @@
 
     /**
      * Stores the editable and visible lists of the parent ticket field as bracketed strings,
-     * or "[]" for both when the layout has no parent ticket field.
+     * or "[]" for both when the layout has no parent ticket field. An empty list is stored as "[]"
+     * too, so use hasParentTicketField to tell the two cases apart.
      */
     fun handleParentPermission() {
-        // Only the first static field of type ParentTicket is used.
-        staticFields.fields
-            .find { it.type == StaticFieldType.ParentTicket }
+        parentTicketField()
             ?.let {
                 parentTicketEditable = it.editableTo.joinToString(separator = " ,", prefix = "[", postfix = "]")
                 // For example, a visibleTo of a and b becomes "[a,b]".
@@ -61,6 +64,42 @@
                 parentTicketEditable = "[]"
             }
     }
+
+    /**
+     * Tells whether the layout has a parent ticket field, even one that lists nobody in editableTo
+     * and visibleTo.
+     */
+    fun hasParentTicketField(): Boolean {
+        return parentTicketField() != null
+    }
+
+    /**
+     * Tells whether editableTo of the parent ticket field lists at least one of the given entries.
+     * Whole entries are compared, so "1" does not match a listed "10". The answer is false when
+     * the layout has no parent ticket field or when the list is empty.
+     */
+    fun isParentTicketEditableTo(entries: Collection<String>): Boolean {
+        val field = parentTicketField() ?: return false
+        // toString gives the same text for an entry that handleParentPermission joins.
+        return field.editableTo.any { it.toString() in entries }
+    }
+
+    /**
+     * Tells whether visibleTo of the parent ticket field lists at least one of the given entries,
+     * under the same rules as isParentTicketEditableTo. The two lists are independent here: an
+     * entry found only in editableTo does not count as visible.
+     */
+    fun isParentTicketVisibleTo(entries: Collection<String>): Boolean {
+        val field = parentTicketField() ?: return false
+        return field.visibleTo.any { it.toString() in entries }
+    }
+
+    /**
+     * Finds the field behind both the joined strings and the answers above, or null if there is
+     * none. Only the first static field of type ParentTicket is used.
+     */
+    private fun parentTicketField() =
+        staticFields.fields.find { it.type == StaticFieldType.ParentTicket }
 
     /**
      * The write order must match the constructor argument order used in Creator, or fields are
@@ -79,6 +118,8 @@
         out.writeString(description)
         out.writeString(authorId)
         out.writeString(customerId)
+        // Both strings are written as they stand, even when handleParentPermission has not run.
+        // The parent ticket questions do not need them, because they read staticFields.
         out.writeString(parentTicketEditable)
         out.writeString(parentTicketVisible)
         // The Boolean is stored as 1 or 0 and read back as "not 0".
